Decoding gets disproportionately slow as the text grows. For every group of three bytes, `decode` copies all of the text still to be read, so doubling the payload roughly quadruples the work. `encode` also builds a throwaway string for each group.

Decoding should take time proportional to the length of the text, and encoding should write straight into its result. The text format must not change: existing texts still decode to the same strings, and texts that fail a check still give null. A text whose data runs short of its stored length still fails with an index exception, although the exact exception type may differ in odd cases.

The cost sits in the loop at the heart of `decode`. Each pass calls `read6bitChar(4, body)` to find the text of the next group, hands that text to `get6BitCharInt`, and finishes with `body = body.substring(item.length())`. The variable `body` is always everything still unread, so the work of one pass depends on how much is left and not on the four symbols being read.

The worst part is inside `read6bitChar`. Its first statement is `input.toCharArray()`, which copies the whole string it receives, although it then looks at only a handful of chars at the front. The `substring` at the end of the pass copies the remainder once more on any runtime where `substring` does not share its backing array, which is the normal case on current ones.

Some arithmetic shows the scale. A payload of 30,000 bytes is 10,000 groups, and at four symbols each the data is at least 40,000 chars. The first pass copies at least 40,000 chars, the next at least 39,996, and so on, which adds up to 200,020,000 chars for the `toCharArray` calls alone. Reading with a position visits those 40,000 or so chars once. The stored length is masked with 0x3FFFF, so payloads up to 262,143 bytes are within what the format describes, and there the gap is far wider.

The reason for the string slicing is understandable. Symbols are not of fixed width: 0 to 59 take one char, while 60 to 63 take 'Z' and a letter. So the start of group n cannot be computed, and something has to walk. But walking only needs a remembered position. The present helpers return text, not positions, and so the caller has to recover the position by chopping the string.

I therefore want a small reader that holds the char array, a current position and an end, and whose `read(count)` returns the value of the next count symbols while moving forward. `decode` already has `array` from `input.toCharArray()`, so one array can serve every read. I call the class `SymbolReader` and keep it private and nested, because nothing outside has a use for it.

The alternative closest to the present code is to keep the two helpers and pass a start index to each, with `read6bitChar` returning an end index. That also removes the quadratic copying, but every group is then scanned twice, once to find its end and once to compute its value, and `decode` has to juggle the indices by hand. Since finding the end and computing the value are the same walk, a single method is both shorter to use and harder to get wrong.

The value has to come out identical. `get6BitCharInt` starts with the shift at (count-1)*6 and ORs each symbol in at a falling shift. Shifting the accumulator left by 6 and ORing in the next symbol gives the same bits. The rule for a pair stays `(letter - 'a') + MULTIBYTE_OFFSET`, so "Zc" is still 62.

Take a payload of 5 bytes. The length field holds 5 ^ 2560 = 2565, which is the symbols 0, 40 and 5. The old code cuts those three chars out and computes 0, then 40 << 6 = 2560, then 2565. The reader goes 0, 40, 40 * 64 + 5 = 2565. In both cases the XOR with (len & 0x1FF) << 9 brings back 5.

A payload of 63 bytes exercises the pair. The field holds 63 ^ 32256 = 32319, or the symbols 7, 56 and 63, and the last one is written as two chars, so the field is four chars long. Today `lenString` has length 4 and `body` is trimmed by that amount. With the reader, `read(3)` consumes four chars by itself and leaves the position on the first data group, which is exactly what the loop needs next.

The checksums at the end need a backward scan, because their start is unknown until the trailing symbols have been measured. `read6bitCharEnd` does this properly, so I keep its loop and only change what goes in and out: it takes the array and an exclusive end, and returns the start index. The name becomes `find6BitCharStart`, since a method returning an index should not sound as if it returns text. The second call passes the start of the outer checksum as its end, which replaces the `withoutChecksum` string for scanning. One substring remains, used once to get the bytes the outer checksum covers.

Sharing one array brings a hazard that the slicing did not have. Today `body` stops before the inner checksum, so a length field that promises too many bytes runs off the end of the string and throws. With a bare position, the loop would happily go on and read checksum symbols as data. That is why the reader carries its own `end` and throws `ArrayIndexOutOfBoundsException` when it is reached. Such a text must first carry a matching outer checksum, so this is a rare path, but it should not quietly change meaning. Where the old code tripped in `substring` instead, the exception was a `StringIndexOutOfBoundsException`; both are `IndexOutOfBoundsException`, and I see no reason to imitate the finer difference.

On the writing side nothing is quadratic, but `get6BitChar` creates a `StringBuilder` and a `String` for each group only for `encode` to append the result to its own builder. Passing that builder in, as `append6BitChar(out, count, value)`, removes both objects. The last checksum covers the text written so far, and that still holds: Java evaluates the argument `calcXORCheckSum(out.toString().getBytes())` before the method appends anything.

Order inside `decode` matters too. The outer checksum is still compared before the inner checksum, the length or any data is parsed, so a damaged text is normally turned away with null before the loop. The guards that drop the padding of a final short group depend only on `end`, and I leave them alone. The loop loses its string bookkeeping and keeps its salt and length steps.

A test should pin the format, not the speed. Round trips over lengths 0 to 7 cover the empty payload and every padding case, and lengths such as 60 to 63 put pairs into the length field. Because the salt is random, each length is worth repeating enough times for pairs to land in different places in the data and in the outer checksum. A payload of some hundred thousand bytes belongs there as well, along with a text with one altered char that must give null, and one with a correct outer checksum but too little data that must still throw.

@@ -7,8 +7,8 @@
  * salt char, a flags char and a 3-symbol length field. Each 3-byte input group then becomes four
  * 6-bit symbols after an XOR with entries of sRandomSalt chosen from the salt, and two 3-symbol
  * checksums close the output. Symbols 0–59 take one char; symbols 60–63 take two, 'Z' and then a
- * letter from sBase64OutAlphabet2. Because of that, decode walks symbols with read6bitChar and
- * read6bitCharEnd rather than at fixed offsets, and returns null whenever a check fails.
+ * letter from sBase64OutAlphabet2. Because of that, decode walks symbols with SymbolReader and
+ * find6BitCharStart rather than at fixed offsets, and returns null whenever a check fails.
  */
 public class Encryptor {
 
@@ -45,12 +45,11 @@
     }
 
     /**
-     * Emits count symbols, most significant first. For example count 3 with value 63 gives two
-     * single-char symbols for 0 and then the two-char pair 'Z' plus sBase64OutAlphabet2[3].
-     */
-    private static String get6BitChar(int count, int inputInt) {
-
-        StringBuilder out = new StringBuilder();
+     * Appends count symbols to out, most significant first. For example count 3 with value 63 gives
+     * two single-char symbols for 0 and then the two-char pair 'Z' plus sBase64OutAlphabet2[3].
+     */
+    private static void append6BitChar(StringBuilder out, int count, int inputInt) {
+
         for(int start = (count-1)*6; start >= 0; start -= 6) {
             int outInt = (inputInt >> start)&0x3F;
             if ( outInt < MULTIBYTE_OFFSET ) {
@@ -60,7 +59,6 @@
                 out.append(sBase64OutAlphabet2[outInt-MULTIBYTE_OFFSET]);
             }
         }
-        return out.toString();
     }
 
     public static String encode(String input) {
@@ -79,7 +77,7 @@
         // this gives 5 ^ 2560 = 2565, and decode applies the same XOR to get 5 back.
         int inputLength = data.length & 0x3FFFF;
         inputLength ^= ((data.length & 0x1FF) << 9);
-        out.append(get6BitChar(3, inputLength));
+        append6BitChar(out, 3, inputLength);
 
         byte inByte0;
         byte inByte1;
@@ -109,73 +107,72 @@
                 ((h3 ^ inByte2 & 0xFF) << 0);
 
            salt += 3;
-           out.append(get6BitChar(4, inputInt));
+           append6BitChar(out, 4, inputInt);
         }
 
         // The first checksum covers the raw input bytes; the second covers all encoded text
         // written so far, including the first checksum.
-        out.append(get6BitChar(3,calcXORCheckSum(data)));
-        out.append(get6BitChar(3,calcXORCheckSum(out.toString().getBytes())));
+        append6BitChar(out, 3, calcXORCheckSum(data));
+        append6BitChar(out, 3, calcXORCheckSum(out.toString().getBytes()));
         return out.toString();
     }
 
     /**
-     * Reverse of get6BitChar: it fills bits from the top symbol down. A 'Z' pair yields (letter -
-     * 'a') + 60, so for example "Zc" yields 62.
-     */
-    private static int get6BitCharInt(int count, String input) {
-
-        int out = 0;
-        count--;
-        int shift = count*6;
-        char[] array = input.toCharArray();
-
-        for(int i = 0; i < array.length; i++) {
-            char c = array[i];
-
-            if( c != 'Z' ) {
-                out = out | (sBase64AlphabetToInteger[c] << shift);
-            } else {
-                // 'Z' marks a two-char symbol; the next char holds the value
-                i++;
-                out = out | ((array[i]-'a')+MULTIBYTE_OFFSET<<shift);
-            }
-
-            shift -= 6;
-        }
-        return out;
-    }
-
-    /**
-     * Returns the shortest prefix that holds count symbols, with each 'Z' pair counted as one
-     * symbol.
-     */
-    private static String read6bitChar(int count, String input) {
-
-        char[] array = input.toCharArray();
-        int end = 0;
-
-        while(count > 0) {
-
-            if(array[end] == 'Z') {
-                end++;
-            }
-
-            end++;
-            count--;
-        }
-        return input.substring(0, end);
-    }
-
-    /**
-     * Scans backward from the end. A 'Z' just before the current char shows that the last symbol
-     * is a two-char pair, so the scan steps back once more. Returns the suffix that holds count
-     * symbols.
-     */
-    private static String read6bitCharEnd(int count, String input) {
-
-        char[] array = input.toCharArray();
-        int end = array.length-1;
+     * Reads symbols front to back from the slice start..end of a char array. It keeps its position
+     * between calls, so consecutive reads copy nothing. end is exclusive, and reading past it
+     * throws ArrayIndexOutOfBoundsException even if the array goes on.
+     */
+    private static class SymbolReader {
+
+        private final char[] array;
+        private final int end;
+        private int pos;
+
+        SymbolReader(char[] array, int start, int end) {
+            this.array = array;
+            this.pos = start;
+            this.end = end;
+        }
+
+        private char nextChar() {
+            if(pos >= end) {
+                throw new ArrayIndexOutOfBoundsException(pos);
+            }
+            return array[pos++];
+        }
+
+        /**
+         * Reverse of append6BitChar: the first symbol read ends up in the top bits. A 'Z' pair
+         * yields (letter - 'a') + 60, so for example "Zc" yields 62.
+         */
+        int read(int count) {
+
+            int out = 0;
+            while(count > 0) {
+                char c = nextChar();
+                int symbol;
+                if( c != 'Z' ) {
+                    symbol = sBase64AlphabetToInteger[c];
+                } else {
+                    // 'Z' marks a two-char symbol; the next char holds the value
+                    symbol = (nextChar()-'a')+MULTIBYTE_OFFSET;
+                }
+                out = (out << 6) | symbol;
+                count--;
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Scans backward from end, which is exclusive. A 'Z' just before the current char shows that
+     * the last symbol is a two-char pair, so the scan steps back once more. Returns the index
+     * where the last count symbols before end begin.
+     */
+    private static int find6BitCharStart(int count, char[] array, int end) {
+
+        // Step onto the last char of the last symbol.
+        end--;
 
         while(count > 0) {
             end--;
@@ -184,7 +181,7 @@
             }
             count--;
         }
-        return input.substring(end+1, array.length);
+        return end+1;
     }
 
     public static String decode(String input) {
@@ -200,26 +197,23 @@
         char c = array[1];
         int salt = sBase64AlphabetToInteger[c];
 
-        String outCheckSumStr = read6bitCharEnd(3, input);
-        String withoutChecksum = input.substring(0, input.length() - outCheckSumStr.length());
-        int outCheckSum = calcXORCheckSum(withoutChecksum.getBytes());
+        int outCheckSumStart = find6BitCharStart(3, array, array.length);
+        int outCheckSum = calcXORCheckSum(input.substring(0, outCheckSumStart).getBytes());
 
         // The outer checksum is checked first, so a corrupted string is rejected before any
         // payload parsing.
-        if(outCheckSum != get6BitCharInt(3, outCheckSumStr)) {
+        if(outCheckSum != new SymbolReader(array, outCheckSumStart, array.length).read(3)) {
             return null;
         }
 
-        String inCheckSumStr = read6bitCharEnd(3, withoutChecksum);
-        int inCheckSum = get6BitCharInt(3, inCheckSumStr);
-
-        // Skips the version, salt and flags chars.
-        String body = withoutChecksum.substring(3);
-        String lenString = read6bitChar(3, body);
-        int len = get6BitCharInt(3, lenString);
+        int inCheckSumStart = find6BitCharStart(3, array, outCheckSumStart);
+        int inCheckSum = new SymbolReader(array, inCheckSumStart, outCheckSumStart).read(3);
+
+        // Starts after the version, salt and flags chars and stops at the inner checksum.
+        SymbolReader body = new SymbolReader(array, 3, inCheckSumStart);
+        int len = body.read(3);
         len ^= (len & 0x1FF) << 9;
-        // After this, body holds only the 4-symbol data groups.
-        body = body.substring(lenString.length(), body.length()-inCheckSumStr.length());
+        // From here on, body yields only the 4-symbol data groups.
 
         int end = len;
         byte[] outBuff = new byte[end];
@@ -230,8 +224,7 @@
         // only byte 0.
         while(end > 0) {
 
-            String item = read6bitChar(4, body);
-            int inputInt = get6BitCharInt(4, item);
+            int inputInt = body.read(4);
 
             // byte 0
             if(end-1>=0) {
@@ -253,7 +246,6 @@
 
             salt += 3;
             end -= 3;
-            body = body.substring(item.length());
         }
 
         // Uses the platform default charset, the same one encode's getBytes used.
